Pushing a configuration file waits a fixed amount of time for the device to report the result: about 600 seconds of polling, then it gives up with "fail". Slow units may need longer, and large batches may want to give up sooner. Callers should be able to choose this wait per helper. Today's behaviour stays the default, so existing callers keep exactly what they get now.

After uploadFile posts the configuration file to the device, it enters a polling loop. Each round sleeps 3000 milliseconds, calls checkUpgradingStatus2 and reacts to the answer. A 4 returns "success" and a 5 returns "fail". A 3, or any other value, continues only while iLoopCount is below 200. The limit therefore sits in three places as bare literals, the sleep and the two comparisons against 200, and the comment states the resulting wait of about 600 seconds. No caller can change it. The only way to get a different wait is to edit the method.

I want the wait to be a per-instance setting, given in seconds. Seconds is how the existing comment already describes the wait, and it is easier to reason about than a raw poll count. A new field, configUploadWaitSeconds, defaults to 600, with a getter and setter alongside the other accessors. The sleep interval becomes a named constant, CONFIG_POLL_TIME, of 3 * 1000. Inside uploadFile, the number of rounds is computed once before the loop as the wait in milliseconds divided by the interval. Both comparisons then use that value instead of 200.

I considered a new uploadFile parameter. I rejected it because the existing call constructs the helper with the no-argument constructor and calls the five-argument uploadFile. That call must compile and behave as it does today, and a setter leaves it untouched. I also keep the wait out of the constructors. The configuration path uses only the no-argument constructor, and the firmware path already has its own budgets in noCommCount and timeoutCount.

Edge cases need care. If the wait is zero or negative, the division gives zero or less, and the loop would give up on the first "still working" reply. I clamp the round count to at least one, so the device is always asked at least once after the upload. Multiplying seconds by 1000 in int arithmetic could overflow for very large settings, so the multiplication is done in long and the result cast back. The quotient can never exceed the int range. Everything else stays as it is: the return strings, the early exits on 4 and 5, and the catch blocks. The comment above the loop is rewritten, because it names 200 rounds as a fixed fact.

Some examples. With the default of 600 seconds, 600000 / 3000 gives 200 rounds, the same as the present code, so a device that keeps answering 3 gets "fail" on the 200th round. Set to 1800, the helper allows 600 rounds before failing. Set to 10, 10000 / 3000 truncates to 3 rounds, about 9 seconds of sleep. Set to 0, the clamp yields one round. A test should cover the default of 200 rounds, the truncation case and the clamp to one, all with a stubbed checkUpgradingStatus2 that keeps returning 3.

@@ -143,6 +143,24 @@
 
 	public void setPassword(String password) {
 		this.password = password;
+	}
+
+	/**
+	 * Milliseconds uploadFile sleeps between polls of the configuration upload result.
+	 */
+	private static final int CONFIG_POLL_TIME = 3 * 1000;
+	/**
+	 * Seconds uploadFile keeps polling while the device reports it is still working; divided by
+	 * CONFIG_POLL_TIME it gives the number of polls, at least one.
+	 */
+	private int configUploadWaitSeconds = 600;
+
+	public int getConfigUploadWaitSeconds() {
+		return configUploadWaitSeconds;
+	}
+
+	public void setConfigUploadWaitSeconds(int configUploadWaitSeconds) {
+		this.configUploadWaitSeconds = configUploadWaitSeconds;
 	}
 
 	/**
@@ -969,16 +987,18 @@
 				CloseableHttpResponse response = closeableHttpClient.execute(uploadFileReq);
 				System.out.println(response.getStatusLine().toString());
 				int iLoopCount=0;
-				// Polls every three seconds; 200 rounds limit the wait to about 600 seconds of
-				// sleep before it gives up with 'fail'.
+				// Polls every CONFIG_POLL_TIME milliseconds; the number of rounds follows from
+				// configUploadWaitSeconds (200 rounds, about 600 seconds of sleep, by default) and
+				// is at least one before it gives up with 'fail'.
+				int maxLoopCount = (int) Math.max(1L, (configUploadWaitSeconds * 1000L) / CONFIG_POLL_TIME);
 				while(true){	
 					iLoopCount=iLoopCount+1;
-					Thread.sleep(3000);// 3 seconds sleep time
+					Thread.sleep(CONFIG_POLL_TIME);// 3 seconds sleep time
 					try {
 						iret = checkUpgradingStatus2(protocol, hostName, port);
 						switch (iret) {
 						case 3: // Still working....
-							if(iLoopCount>=200)
+							if(iLoopCount>=maxLoopCount)
 								return "fail";
 							continue;
 						case 4: // Successfully uploaded.
@@ -986,7 +1006,7 @@
 						case 5: // Unavoidable reasons such as invalid IP.
 							return "fail";
 						default:
-							if(iLoopCount>=200)
+							if(iLoopCount>=maxLoopCount)
 							  return "fail";
 							continue;
 						}
